The electronic equipment load configuration spells out the same nine flags separately for the uniform, complete and form presets, so a new field has to be remembered in each one and is easy to miss. The flags are also built with the Boolean constructor, which Java has deprecated for removal. Callers who want the MAC addresses must ask for all three one by one, and cannot ask whether any of them is wanted. Keep the field set for those presets in one place, stop using that constructor, and let callers request and query the MAC addresses as a group. Every preset must keep its current flags.

This class answers one question for an electronic equipment entity: which of its fields should be loaded. The answer lives in nine Boolean flags, from nombreDeFantasia to puertoNTP, and a set of static factories builds ready-made combinations of them. Three of those factories treat all nine flags alike. generar gives them the value it receives, while generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionDelFormulario set every one to true.

The trouble is that each of the three writes the nine assignments out in full. Nothing ties the lists together. If a tenth flag appears and one list is overlooked, the class still compiles, and the flag silently keeps its initial false in that preset. The form would then open with a field that was never requested, which looks like missing data rather than a configuration mistake. That is the failure I want to make hard to produce.

The second problem is how the values are made. Every assignment in the presets, and every field initializer, uses new Boolean. That constructor has been deprecated since Java 9 and is marked for removal in later releases, and here it also allocates a separate object for each flag with no benefit. Since I am rewriting the presets anyway, leaving the constructor in the initializers would only do half the job, so those move to Boolean.FALSE as well.

The third point is the MAC addresses. The minimum preset and the result panel both turn on macPrincipal, macSecundaria and macTerciaria together, and a comment in the minimum says outright that all three slots belong to it. So the class already treats them as a unit, but it has no name for that unit. A caller composing a custom configuration has to chain three calls, and forgetting the third gives a configuration that is almost right.

For the full set I want one private instance method, asignarCamposDeEquipoElectronico, that takes a primitive boolean and assigns it to the nine flags. The three uniform presets call it after copying the inherited part. I keep it private because it only covers the flags declared here. Offered publicly, it would sound as if it loaded everything, which would be misleading on the product configurations that extend this class and probably have flags of their own. The long name also keeps it from clashing with a helper in the parent.

I considered having the form preset start from the complete one, since their own flags are identical. I reject that because the two differ in where their inherited part comes from: one copies the parent's complete load without system information, the other the parent's form configuration. Layering one over the other would mix those inherited values. Sharing only the assignment of this class's flags keeps each preset's own parent call exactly where it is.

For the MAC group I add two public methods. cargarDireccionesMac turns on the three flags and returns the same instance, so it chains like cargarPuertoNTP and its neighbours. requiereAlgunaDireccionMac answers whether at least one of them is on. The word Alguna matters: a name such as requiereDireccionesMac could be read as asking for all three, and a caller deciding whether to fetch MAC data at all needs the looser question.

With those in place the two selective presets become short statements of intent. The minimum asks for the trade name and the MAC group, and the result panel asks for the trade name, the identification code and the MAC group. I do not route them through the nine-flag method, because they are deliberate selections: a future field should stay out of them until someone decides it belongs there. The uniform presets are the opposite case, where a new field should join by default.

requiereCargaDeEntidad changes shape as well. Today it is a ladder of ten if statements, each returning true, followed by a return false. I turn it into a single expression that starts with the inherited check and joins this class's flags with the short-circuit operator, using the group query in the position where the three MAC checks stand. The order is the same, so evaluation still stops at the first flag that is on. The group query reads the flags through the getters, as the ladder does, so a subclass that overrides a getter would still be respected.

Null handling needs care, because the flags are boxed. If macPrincipal is null and the earlier checks are all false, the present ladder throws NullPointerException when it unboxes it, and the new expression throws at the same point inside requiereAlgunaDireccionMac. If macPrincipal is true and macTerciaria is null, both versions return true without reaching the null. In generar, a null argument that gets past the parent call fails today in the first Boolean constructor call. Afterwards it fails when it is unboxed for the primitive parameter, before any of the nine flags is assigned. The comment in generar that credits the constructor has to be corrected.

Two inputs show that the results hold. generar(false) gives nine false flags today through nine constructor calls, and gives nine false flags afterwards through one call that passes false. generarConfiguracionMinima today sets nombreDeFantasia and the three MAC flags to true and leaves the other five at their initial false, and the chained calls produce the same four true and five false. For the new query, a configuration whose only active flag is macSecundaria answers true to requiereAlgunaDireccionMac, and one with just the identification code on answers false.

One difference exists at the level of object identity. new Boolean(true) is never the same object as Boolean.TRUE, while the values stored from now on are the shared constants. Code that compares flags with equals or by unboxing sees nothing new. Only a comparison of two boxed flags with == could notice, and it would go from unreliable to correct. I doubt anyone depends on that, but it is worth knowing when reviewing.

The product configurations for personal devices, staff registration and mobile devices build on this class, and some of them call its presets and copy the result into their own instance. No existing method changes its name, parameters or return type, and the flags they copy carry the same values. The one thing to check is that no subclass already declares a method called cargarDireccionesMac or requiereAlgunaDireccionMac with an incompatible signature, which seems unlikely given the names.

A test should pin the flags of every preset, since that is what must not move. It should check all nine on for the complete and form presets, all nine following the argument in generar for both true and false, exactly four on in the minimum and exactly five in the result panel. It should also check that cargarDireccionesMac leaves the other six flags alone and returns the same instance, and that requiereAlgunaDireccionMac is true for each MAC flag on its own and false when none is set. A last case, with a single MAC flag on and nothing inherited requested, should confirm that requiereCargaDeEntidad still answers true.

@@ -34,20 +34,12 @@
 	public static ConfiguracionDeCargaDeEquipoElectronicoDTO generar(final Boolean cargarPorDefecto) {
 		// The configuration starts from the parent's generated configuration, so the inherited
 		// fields follow the same default as the fields of this class. cargarPorDefecto is unboxed
-		// by the Boolean constructor, so passing null throws NullPointerException.
+		// to assign the fields of this class, so passing null throws NullPointerException.
 		final ConfiguracionDeCargaDeEquipoElectronicoDTO configuracionDeCargaDeComde = new ConfiguracionDeCargaDeEquipoElectronicoDTO();
 		// Se cargan todos los campos de la super Clase.
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(cargarPorDefecto)).copiarA(configuracionDeCargaDeComde);
 		// Se cargan todos los campos de esta Clase.
-		configuracionDeCargaDeComde.nombreDeFantasia = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.codigoDeIdentificacion = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.macPrincipal = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.macSecundaria = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.macTerciaria = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.claveDeAcceso = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.nombresAdicionales = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.nombreDelEquipo = new Boolean(cargarPorDefecto);
-		configuracionDeCargaDeComde.puertoNTP = new Boolean(cargarPorDefecto);
+		configuracionDeCargaDeComde.asignarCamposDeEquipoElectronico(cargarPorDefecto);
 		return configuracionDeCargaDeComde;
 	}
 
@@ -65,15 +57,7 @@
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
 				.copiarA(configuracionDeCargaDeComde);
 		// Se cargan todos los campos de esta Clase.
-		configuracionDeCargaDeComde.nombreDeFantasia = new Boolean(true);
-		configuracionDeCargaDeComde.codigoDeIdentificacion = new Boolean(true);
-		configuracionDeCargaDeComde.macPrincipal = new Boolean(true);
-		configuracionDeCargaDeComde.macSecundaria = new Boolean(true);
-		configuracionDeCargaDeComde.macTerciaria = new Boolean(true);
-		configuracionDeCargaDeComde.claveDeAcceso = new Boolean(true);
-		configuracionDeCargaDeComde.nombresAdicionales = new Boolean(true);
-		configuracionDeCargaDeComde.nombreDelEquipo = new Boolean(true);
-		configuracionDeCargaDeComde.puertoNTP = new Boolean(true);
+		configuracionDeCargaDeComde.asignarCamposDeEquipoElectronico(true);
 		return configuracionDeCargaDeComde;
 	}
 
@@ -92,11 +76,9 @@
 		// Se cargan todos los campos de la super Clase.
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()).copiarA(configuracionDeCargaDeComde);
 		// Se cargan los campos mínimos de esta Clase.
-		configuracionDeCargaDeComde.nombreDeFantasia = new Boolean(true);
+		configuracionDeCargaDeComde.cargarNombreDeFantasia();
 		// All three MAC slots are part of the minimum, not only the main one.
-		configuracionDeCargaDeComde.macPrincipal = new Boolean(true);
-		configuracionDeCargaDeComde.macSecundaria = new Boolean(true);
-		configuracionDeCargaDeComde.macTerciaria = new Boolean(true);
+		configuracionDeCargaDeComde.cargarDireccionesMac();
 		return configuracionDeCargaDeComde;
 	}
 
@@ -129,11 +111,9 @@
 		// Se cargan todos los campos de la super Clase.
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()).copiarA(configuracionDeCargaDeComde);
 		// Se cargan los campos de esta Clase que muestra el panel de resultado.
-		configuracionDeCargaDeComde.nombreDeFantasia = new Boolean(true);
-		configuracionDeCargaDeComde.codigoDeIdentificacion = new Boolean(true);
-		configuracionDeCargaDeComde.macPrincipal = new Boolean(true);
-		configuracionDeCargaDeComde.macSecundaria = new Boolean(true);
-		configuracionDeCargaDeComde.macTerciaria = new Boolean(true);
+		configuracionDeCargaDeComde.cargarNombreDeFantasia()
+				.cargarCodigoDeIdentificacion()
+				.cargarDireccionesMac();
 		return configuracionDeCargaDeComde;
 	}
 
@@ -150,15 +130,7 @@
 		// Se cargan todos los campos de la super Clase.
 		(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()).copiarA(configuracionDeCargaDeComde);
 		// Se cargan todos los campos de esta Clase.
-		configuracionDeCargaDeComde.nombreDeFantasia = new Boolean(true);
-		configuracionDeCargaDeComde.codigoDeIdentificacion = new Boolean(true);
-		configuracionDeCargaDeComde.macPrincipal = new Boolean(true);
-		configuracionDeCargaDeComde.macSecundaria = new Boolean(true);
-		configuracionDeCargaDeComde.macTerciaria = new Boolean(true);
-		configuracionDeCargaDeComde.claveDeAcceso = new Boolean(true);
-		configuracionDeCargaDeComde.nombresAdicionales = new Boolean(true);
-		configuracionDeCargaDeComde.nombreDelEquipo = new Boolean(true);
-		configuracionDeCargaDeComde.puertoNTP = new Boolean(true);
+		configuracionDeCargaDeComde.asignarCamposDeEquipoElectronico(true);
 		return configuracionDeCargaDeComde;
 	}
 
@@ -368,27 +340,14 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad())
-			return true;
-		if (this.getNombreDeFantasia())
-			return true;
-		if (this.getCodigoDeIdentificacion())
-			return true;
-		if (this.getMacPrincipal())
-			return true;
-		if (this.getMacSecundaria())
-			return true;
-		if (this.getMacTerciaria())
-			return true;
-		if (this.getClaveDeAcceso())
-			return true;
-		if (this.getNombresAdicionales())
-			return true;
-		if (this.getNombreDelEquipo())
-			return true;
-		if (this.getPuertoNTP())
-			return true;
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.getNombreDeFantasia()
+				|| this.getCodigoDeIdentificacion()
+				|| this.requiereAlgunaDireccionMac()
+				|| this.getClaveDeAcceso()
+				|| this.getNombresAdicionales()
+				|| this.getNombreDelEquipo()
+				|| this.getPuertoNTP();
 	}
 
 	/**
@@ -433,6 +392,44 @@
 	public ConfiguracionDeCargaDeEquipoElectronicoDTO cargarNombreDelEquipo() {
 		this.setNombreDelEquipo(true);
 		return this;
+	}
+
+	/**
+	 * Turns on the main, secondary and tertiary MAC flags together and returns this instance, so
+	 * it can be chained like the single-flag methods. The other flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeEquipoElectronicoDTO cargarDireccionesMac() {
+		return this.cargarMacPrincipal()
+				.cargarMacSecundaria()
+				.cargarMacTerciaria();
+	}
+
+	/**
+	 * True when at least one of the three MAC flags is on, not only when all of them are. The
+	 * flags are unboxed in order until one is true, so a null reached before that throws
+	 * NullPointerException.
+	 */
+	public boolean requiereAlgunaDireccionMac() {
+		return this.getMacPrincipal()
+				|| this.getMacSecundaria()
+				|| this.getMacTerciaria();
+	}
+
+	/**
+	 * Gives the same value to every flag declared in this class. The inherited flags and the
+	 * product configurations are not touched. The presets that treat all the fields alike go
+	 * through here, so a new field of this class has to be added to this list to reach them.
+	 */
+	private void asignarCamposDeEquipoElectronico(final boolean cargar) {
+		this.nombreDeFantasia = cargar;
+		this.codigoDeIdentificacion = cargar;
+		this.macPrincipal = cargar;
+		this.macSecundaria = cargar;
+		this.macTerciaria = cargar;
+		this.claveDeAcceso = cargar;
+		this.nombresAdicionales = cargar;
+		this.nombreDelEquipo = cargar;
+		this.puertoNTP = cargar;
 	}
 
 	public ConfiguracionDeCargaDeEquipoElectronicoDTO cargarPuertoNTP() {
@@ -590,15 +587,15 @@
 	}
 
 	// ------------------------------------------CONFIGURACION-DE-CARGAS------------------------------------------//
-	private Boolean nombreDeFantasia = new Boolean(false);
-	private Boolean codigoDeIdentificacion = new Boolean(false);
-	private Boolean macPrincipal = new Boolean(false);
-	private Boolean macSecundaria = new Boolean(false);
-	private Boolean macTerciaria = new Boolean(false);
-	private Boolean claveDeAcceso = new Boolean(false);
-	private Boolean nombresAdicionales = new Boolean(false);
-	private Boolean nombreDelEquipo = new Boolean(false);
-	private Boolean puertoNTP = new Boolean(false);
+	private Boolean nombreDeFantasia = Boolean.FALSE;
+	private Boolean codigoDeIdentificacion = Boolean.FALSE;
+	private Boolean macPrincipal = Boolean.FALSE;
+	private Boolean macSecundaria = Boolean.FALSE;
+	private Boolean macTerciaria = Boolean.FALSE;
+	private Boolean claveDeAcceso = Boolean.FALSE;
+	private Boolean nombresAdicionales = Boolean.FALSE;
+	private Boolean nombreDelEquipo = Boolean.FALSE;
+	private Boolean puertoNTP = Boolean.FALSE;
 
 	/**
 	 * Null means the product configuration is derived from the start mode each time it is asked
